On the step 6 screen of the Up row, only the on-screen Back button leads back to step 5. The device's back key does not, and neither does the arrow in the action bar, which is not even shown. Because each step screen finishes itself when it moves on, the back key probably closes the app or jumps far back, which surprises anyone walking through the steps. The system back key and the action bar arrow (where the theme has an action bar) should both lead to step 5 of the Up row, exactly like the on-screen Back button.

Today the screen wires five buttons in onCreate. Each listener starts a target activity and then calls finish(), and the Back button's target is P3aSchritt5UpActivity. The system back key is not handled, so AppCompatActivity's default applies: this activity finishes and Android shows whatever is below it in the task. The step 5 screen that opened this one is gone, because its click handler probably finishes it the same way this screen does. The back key therefore drops the user out of the step walk, most likely out of the app, instead of one step back.

The cause is that "one step back" exists only as the body of the Back button's listener, as two calls: startActivityP3aSchritt6StrategieBack() and finish(). Nothing else can reach it. I want one private helper, goBackOneStep(), holding exactly those two calls. The Back button listener, an override of onBackPressed and an override of onSupportNavigateUp all call it, so the three ways back cannot drift apart.

One alternative would be to stop finishing screens so the real back stack does the work. That contradicts the comment in onCreate, which says a long walk through the steps leaves no trail of earlier step screens. It would also change every sibling screen. Another option is to copy the two calls into onBackPressed. That works, but it is the duplication I want to avoid.

onBackPressed deliberately does not call super. Calling super would finish the activity, so that after the explicit finish() it adds nothing, and it could run default behaviour we don't want. onSupportNavigateUp returns true to tell AppCompat that navigation has been handled.

For the action bar arrow, onCreate asks getSupportActionBar() for the bar right after setContentView and enables setDisplayHomeAsUpEnabled(true). This needs an import of android.support.v7.app.ActionBar, from the support library the file already uses through AppCompatActivity. If the app theme has no action bar, getSupportActionBar() returns null. The null check covers that: no arrow appears, and onSupportNavigateUp is never called. The naming is a little awkward, since this screen belongs to the "Up" row and "Down" switches to P3aSchritt6Activity, while the platform calls the action bar arrow "navigate up". I keep the platform method name and make it lead back a step, and I say so in comments so nobody mistakes it for the Up/Down toggle.

Here is an example with the present code. A user goes from step 5 Up to step 6 Up with the Forward button, then presses the device back key. Step 5 has already finished, so the default handling finishes step 6 and the user probably lands outside the app. With the new code, the same key press calls goBackOneStep(). That starts P3aSchritt5UpActivity and finishes this screen, which is the same result as tapping the on-screen Back button. Tapping the Back button itself gives exactly what it gives today: P3aSchritt5UpActivity, then finish(). Startseite, Uebersicht, Down and Forward are unchanged. The protected startActivity… methods keep their names and bodies, so subclasses or other code relying on them are unaffected. The two places that open this screen only build an intent for the class, and they see no difference.

There is an edge case with a rapid double press of the back key. It could start step 5 twice before finish() takes effect, but a double tap on the existing Back button has the same exposure today, so I leave that alone. Nothing needs to change elsewhere in this file. The "Each click hands over…" comment stays true, because the new paths also hand over and finish. The sibling step screens probably have the same gap, but that is for them separately.

A test, for example with Robolectric, should start this activity, call onBackPressed(), and assert two things: the next started intent targets P3aSchritt5UpActivity, and the activity is finishing. A second case should do the same through onSupportNavigateUp() and check that it returns true. A third should click the Back button and confirm the same intent as before, so the shared helper has not changed the button's behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,13 @@
         super.onCreate(savedInstanceState);
         // Setting the layout first is required, because the lookups below search only its views.
         setContentView(R.layout.activityp3aschritt6up);
+
+        // Show the arrow in the action bar, if the theme provides one. It leads back one step just
+        // like the Back button does, and has nothing to do with the Up/Down toggle of this row.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Every id must be present in activityp3aschritt6up. A null result here makes the matching
         // setOnClickListener call throw.
@@ -49,8 +57,7 @@
         buttonP3aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt6StrategieBack();
-                finish();
+                goBackOneStep();
             }
         });
 
@@ -69,6 +76,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The hardware back key leads to step 5 like the Back button. Otherwise it would leave the
+     * step walk, because the screen that opened this one has already finished itself.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOneStep();
+    }
+
+    /**
+     * The arrow in the action bar leads to step 5 as well.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        goBackOneStep();
+        return true;
+    }
+
+    /**
+     * Shared by the Back button, the back key and the action bar arrow, so all three behave alike.
+     */
+    private void goBackOneStep() {
+        startActivityP3aSchritt6StrategieBack();
+        finish();
     }
 
     protected void startActivityP3aSchritt6StrategieStartseite() {
